The shared test host repeats the same low-level steps in several helpers. Four of them spell out how to run the main looper by hand. The two click helpers each pair a click with that looper run. The two text readers each cast a view and read its text. Whenever the way the host lets queued work run has to change, every copy must be found and changed in step, and a missed copy would quietly behave differently from the rest. Each of these steps should be written once, and every helper should keep doing exactly what it does for the tests today.

This base class plays the host for every end-to-end test, and its helpers are what the tests use in place of a user's taps. Today the expression that drives the main looper, shadowOf(Looper.getMainLooper()), is written out in five places. Four of them call idle(): the polling loop in waitFor, clickInDialog, click and tapRow. The fifth, idleFor, calls idleFor(duration) on the same shadow. None of the copies differ, but nothing keeps them alike.

Two other pairs repeat themselves as well. clickInDialog and click both look up a view, call performClick on it, and then let the looper run. The only difference is where the view comes from: the latest dialog in one case, the activity in the other. text and textOf both cast a found view to TextView and return getText().toString(). Again they differ only in whether the lookup goes through a Dialog or an Activity.

My plan is to add a private mainLooper() that returns the ShadowLooper for the main looper. On top of it sits a public idleMain() that runs whatever is due now, and idleFor then reads mainLooper().idleFor(duration). waitFor and tapRow call idleMain() instead of spelling out the shadow. A private tap(View) performs the click and then calls idleMain(), so click and clickInDialog become one-line calls that only find the view. A private textIn(View) does the cast and the read, and text and textOf pass it the view they find. Returning a ShadowLooper needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowDialog import. Robolectric's shadowOf(Looper) already returns that type, so the library in use is unchanged.

I also considered a single lookup helper that takes either a Dialog or an Activity. The two types share no method for findViewById, though. Bridging them would mean going through the dialog's window decor view, and that is a different lookup from the one the tests rely on today. Keeping each public helper responsible for its own lookup, and sharing only what happens after it, leaves the lookups exactly as they are. I leave type alone, because setting text is a separate operation, and the only thing it shares with the readers is the cast.

idleMain is public and static like the other helpers, so a test that needs to flush posted work after a step of its own can use it. Nothing has to call it, though. mainLooper, tap and textIn stay private, because they are plumbing and not steps a test takes. None of the names a test already uses change: waitFor, idleFor, text, textOf, click, clickInDialog and tapRow keep their signatures and their static modifiers. The sign-in flow's click(auth, R.id.loginSignIn), the rules test's clickInDialog(R.id.messageDialogButton) and the timeout test's idleFor(Duration.ofSeconds(290)) all compile as before.

Here is an example with the sign-in button. Under the present lines, click(auth, R.id.loginSignIn) finds the button, calls performClick, and then calls shadowOf(Looper.getMainLooper()).idle(). Under the new lines it finds the same button and hands it to tap, which calls performClick and then idleMain(), which calls mainLooper().idle() on the same shadow. The order stays click first, then the looper run. Whatever the click posts therefore still runs before control returns to the test. followTo can then pick up the started MainActivity as before.

A second example is reading the deregistration dialog's title. text(confirmation, R.id.confirmationDialogTitle) today casts confirmation.findViewById(...) to TextView and returns its text as a String. After the change it passes the same found view to textIn, which performs the same cast and the same toString, so the assertion against the string resource compares the same value.

Failure behaviour also stays the same. If an id is missing, findViewById returns null, and performClick or getText throws a NullPointerException, just as it does today, only one frame deeper. A view that is not a TextView still fails the cast with a ClassCastException. In waitFor the loop still checks the condition first, then the deadline, then idles and sleeps 5 milliseconds. The 20000 millisecond deadline and the "Timed out waiting" message are untouched. tapRow still builds the row with getView and calls performItemClick before it idles.

drawFrames already goes through idleFor, so it now reaches the looper through mainLooper() without any change of its own. dialogAfter, messageAfter, nextStarted and followTo drive the looper only through waitFor, so they pick up the shared path the same way. After this there is exactly one line in the class that names Looper.getMainLooper(). If the host ever has to drive the looper differently, for example by running only tasks that are due under a paused clock, that one line is the place to change it.

The existing suites are the check here, since every test goes through these helpers. Sign-in, the dialog flows, the drawer selections and the session timeout exercise tap, textIn, idleMain and idleFor between them. No new case is needed to pin the behaviour, because the outward effect of every helper is meant to stay exactly what it is. It is still worth confirming that no subclass declares an instance method idleMain() of its own, which would clash with the new public helper.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -79,7 +80,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ex) {
@@ -88,8 +89,17 @@
         }
     }
 
+    /** Runs what is due on the main looper now, as the host does after a user's tap. */
+    public static void idleMain() {
+        mainLooper().idle();
+    }
+
     public static void idleFor(Duration duration) {
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Does the action and returns the dialog that it shows with the view id. */
@@ -109,12 +119,11 @@
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textIn(dialog.findViewById(id));
     }
 
     public static void clickInDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
 
     /** Waits for the activity to start another one and returns that one's intent. */
@@ -138,19 +147,28 @@
     }
 
     public static String textOf(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textIn(activity.findViewById(id));
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.findViewById(id));
     }
 
     /** Taps the row of the list. */
     public static void tapRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    private static String textIn(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected AuthActivity openSignIn(Intent intent) {
